The column switcher on the contest list screen has two gaps. If the screen is recreated, for example on rotation, it goes back to the column it was opened with. The user's later pick is lost, even though that pick was already stored as the remembered column. And tapping the switcher before the column list has arrived opens an empty popup that offers nothing to choose. The screen should keep showing the column the user picked when it is recreated. An early tap should bring up the switcher with real choices once they arrive, and never an empty one.

Today the current column lives only in the two fields column_id and column_name. initPresenter fills both from the intent extras, and the popup's confirm callback overwrites both when the user picks another column. It also writes the pick to SPUtil under "left_id" and "left_name" and calls getThousand with the new id. Nothing else ever sets these fields.

That breaks when Android recreates the activity. The new instance runs initPresenter again and reads the same intent, which still names the column the screen was launched with. initData then asks for that column's contests. Say the screen is opened with column_id "12" and column_name "A", and the user switches to "15" / "B". SPUtil now holds 15 and "B". After a rotation the rtv_change label goes back to "A", the list is reloaded for "12", and the stored "left_id" of 15 disagrees with what is on screen.

The second gap is in the rtv_change branch of doClick. It always builds the popup from commonTypeBeans. That list starts empty and is filled only when getColumnList answers, and the field comment admits the popup gets an empty list before then. A quick tap after the screen opens, or any tap after an empty answer, shows a chooser with nothing in it. The only way out is to dismiss it and try again later, with no sign that anything is loading.

For the first problem I save column_id and column_name in onSaveInstanceState under two private keys, and initPresenter prefers them over the intent. initPresenter takes no Bundle, and it is probably called from inside the base class's onCreate. So I override onCreate and keep savedInstanceState in a field before calling super. initPresenter reads that field once and then clears it, so nothing later depends on it. The intent is still read first, so a fresh start behaves exactly as now. The saved values only win when the bundle actually contains the id key.

I considered reading the choice back from SPUtil instead, since the activity already writes "left_id" there. But that value is a shared preference, not this screen's state. It would leak a pick from one visit into the next launch from another entry point, and both callers open this screen with their own intent. It also stores the id as an int, while this screen works with the string form. Instance state is scoped to exactly this screen and this task, so I leave the SPUtil writes alone and do not read them.

The two keys are new bundle entries used only by this activity. No server or saved data depends on them, and "left_id" / "left_name" keep their current meaning and format.

For the second problem I move the popup construction out of doClick into a private method, showColumnChooser, unchanged in substance. It keeps the anchor view1, the confirm callback that sets the fields, the SPUtil writes, the dismissal, the text update and the getThousand reload. doClick now checks commonTypeBeans first. If the list has entries, it opens the chooser as before. If it is empty, it sets a flag that a chooser is wanted and asks the presenter for the column list again.

When getColumnList answers, it rebuilds commonTypeBeans as it does today and then looks at the flag. If the flag is set, the answer produced choices, and the activity is not finishing, it opens the chooser. The flag is cleared either way. An empty answer therefore does not leave a stale request pending, and the next tap simply asks again.

Re-requesting on tap is better than disabling rtv_change until the first answer arrives. An empty or failed answer would leave the button dead for the rest of the visit. Asking again on every tap while the list is empty also covers a list that was legitimately empty at first.

getColumnList used to return early on a null or empty list. It now guards the loop with a null check instead, so the pending-flag check runs for every answer. The clear at the top stays, and so does the rule that a null or empty list leaves no choices. The existing comment above it stays true.

showColumnChooser returns at once if popupWindow is already showing. Before, a second tap could only happen with the first popup dismissed. Now a late answer could open the chooser just as the user is tapping again, and without that check two popups would stack. The popupWindow field is still assigned from the DialogUtil call, so the confirm callback keeps dismissing the right instance.

Some cases need checking. The presenter probably does not call getColumnList when a request fails. In that case the flag stays set until the next answer, and the next answer can only come from a request already in flight or from the next tap, which sets the flag anyway, so nothing opens unexpectedly. If the screen is recreated while a chooser is requested, the flag is not saved. The new instance starts clean, and initData fetches the list again as it always does. The restored column_name feeds rtv_change.setText in initView exactly as the intent value did before.

For the example: after switching to "15" / "B" and rotating, initPresenter now ends with column_id "15" and column_name "B". initData requests contests for "15", and the rtv_change label shows "B", matching what SPUtil stores. For a tap before the first answer, today's code opens an empty popup. The new code sets the flag and calls getColumnList. When a list of, say, three columns arrives, commonTypeBeans gets three entries and the chooser opens with them. If the answer is empty instead, no popup appears and the flag is cleared.

A test should do three things. It should recreate the activity after a confirm and assert that getThousand is called with the picked id and that rtv_change shows the picked name. It should tap rtv_change before any getColumnList and assert a fresh column-list request and no popup, then deliver a non-empty list and assert that exactly one popup opens. Finally it should deliver an empty list while a tap is pending and assert that nothing opens and that a later tap requests again.

@@ -64,6 +64,25 @@
     View view1;
     private String column_id;
     private String column_name;
+    /** Keys under which the current column survives the activity being recreated. */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+    /**
+     * State handed to onCreate, kept until initPresenter has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when the switcher is tapped before any choices have arrived, so the popup opens as soon
+     * as getColumnList answers.
+     */
+    private boolean showChooserWhenLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initPresenter may run from inside the base onCreate, so the saved state is stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -81,6 +100,13 @@
         setTitleTextColor(R.color.color_262D83);
         column_id = getIntent().getExtras().getString("column_id");
         column_name = getIntent().getExtras().getString("column_name");
+        // After a recreation the intent still names the column the screen was opened with, while
+        // the user may have switched since; the saved column wins.
+        if (restoredState != null && restoredState.containsKey(STATE_COLUMN_ID)) {
+            column_id = restoredState.getString(STATE_COLUMN_ID);
+            column_name = restoredState.getString(STATE_COLUMN_NAME);
+        }
+        restoredState = null;
         mPresenter.setVM(this);
     }
 
@@ -139,27 +165,46 @@
                 startAct(this, WanRenMoKaoActivity1.class, bundle);
                 break;
             case R.id.rtv_change:
-                // The popup is anchored at view1. Its callback passes the column id in title[0]
-                // and the name in title[1], as packed by the CommonTypeBean entries.
-                popupWindow = DialogUtil.createChooseCourseTypeDailog(this, view1, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
-                    @Override
-                    public void confirm(String... title) {
-                        column_name = title[1];
-                        column_id = title[0];
-                        // parseInt throws NumberFormatException on a non-numeric id. The ids come
-                        // from ColumnListBean.id + "" in getColumnList, so a numeric id 12 becomes
-                        // "12" and then 12.
-                        SPUtil.putInt(WanRenMoKaoActivity.this, "left_id", Integer.parseInt(column_id));
-                        SPUtil.putString(WanRenMoKaoActivity.this, "left_name", column_name);
-                        popupWindow.dismiss();
-                        rtv_change.setText(column_name);
-                        // Only the contest list reloads; the column list and its popup choices
-                        // stay as they are.
-                        mPresenter.getThousand(column_id);
-                    }
-                });
+                if (commonTypeBeans.isEmpty()) {
+                    // No choices yet, either because the first answer has not arrived or because it
+                    // was empty. Ask again and open the switcher once they come in rather than
+                    // showing an empty popup.
+                    showChooserWhenLoaded = true;
+                    mPresenter.getColumnList();
+                } else {
+                    showColumnChooser();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the column switcher over the current choices. Does nothing while one is already
+     * showing, so a late answer and a second tap do not stack two popups.
+     */
+    private void showColumnChooser() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // The popup is anchored at view1. Its callback passes the column id in title[0]
+        // and the name in title[1], as packed by the CommonTypeBean entries.
+        popupWindow = DialogUtil.createChooseCourseTypeDailog(this, view1, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... title) {
+                column_name = title[1];
+                column_id = title[0];
+                // parseInt throws NumberFormatException on a non-numeric id. The ids come
+                // from ColumnListBean.id + "" in getColumnList, so a numeric id 12 becomes
+                // "12" and then 12.
+                SPUtil.putInt(WanRenMoKaoActivity.this, "left_id", Integer.parseInt(column_id));
+                SPUtil.putString(WanRenMoKaoActivity.this, "left_name", column_name);
+                popupWindow.dismiss();
+                rtv_change.setText(column_name);
+                // Only the contest list reloads; the column list and its popup choices
+                // stay as they are.
+                mPresenter.getThousand(column_id);
+            }
+        });
     }
 
     @Override
@@ -174,19 +219,33 @@
         // Clearing first stops a repeated response from doubling the choices. A null or empty list
         // leaves the popup with none.
         commonTypeBeans.clear();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Each column becomes (id as a String, title, flag), the order the popup callback
-            // reads back as title[0] and title[1].
-            commonTypeBeans.add(new CommonTypeBean(list.get(i).id + "", list.get(i).title, list.get(i).flag));
-        }
-
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Each column becomes (id as a String, title, flag), the order the popup callback
+                // reads back as title[0] and title[1].
+                commonTypeBeans.add(new CommonTypeBean(list.get(i).id + "", list.get(i).title, list.get(i).flag));
+            }
+        }
+        // A tap that came before the choices is answered now. An empty answer drops the request;
+        // the next tap asks again.
+        if (showChooserWhenLoaded) {
+            showChooserWhenLoaded = false;
+            if (!commonTypeBeans.isEmpty() && !isFinishing()) {
+                showColumnChooser();
+            }
+        }
     }
 
     /** The contest list plays no video; WanRenMoKaoActivity1 does. */
     @Override
     public void getVideoPlayToken(BaseResponse data) {
     }
+
+    /** Keeps the column picked in the switcher when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, column_id);
+        outState.putString(STATE_COLUMN_NAME, column_name);
+    }
 }
